SideCornerTransformation can cut all four corners of an image, the top two or the bottom two, but not the two along a vertical side. A picture at the left or right end of a horizontal row or card therefore cannot get the cut look on its outer side only: the nearest choice, ALL, also cuts the inner side. Please let callers pick CornerType.LEFT and CornerType.RIGHT, each cutting the two corners on that side and leaving the other two square. ALL, TOP and BOTTOM must keep producing the same outlines and the same cache keys as now.

The enum offers ALL, TOP and BOTTOM, and createCornerPath switches over it to pick one of three builders. Each builder writes out the whole outline for its own case. Nothing describes a cut on a vertical pair of corners, so a caller who wants only the left side shaped has no value to pass. ALL is the closest, and it takes the right corners off as well. TOP and BOTTOM each cut one left corner and one right corner, which is not the same thing either.

The cheapest answer is two more cases and two more builders in the same mould. I do not like where that leads. The three builders already repeat each other: the top pair of cuts in the ALL outline is the same four points as in the TOP outline, and the bottom pair is the same four points as in the BOTTOM outline. Two more copies would spread every corner's arithmetic even further, with a sign or a swapped width and height easy to get wrong in just one of them.

What really differs between the types is a yes or no for each corner. So I let each constant state that: four booleans, for top left, top right, bottom right and bottom left, in the order in which the outline visits them. ALL is true throughout, TOP is true for the first two, BOTTOM for the last two. LEFT is true for top left and bottom left, and RIGHT for top right and bottom right.

With that, a single createCornerPath can walk the corners clockwise. A cut corner adds two points, each cornerRadius away from the corner along one of its edges. An uncut corner adds the corner itself. The first corner is the only special one, because the path has to begin there with moveTo, whether the start is (0, cornerRadius) or plain (0, 0). The existing close and return at the end serve every type.

The old types must not shift by a pixel, so I check the point sequences and not merely the shapes. Take width 300, height 200 and a cornerRadius of 40. For BOTTOM the present builder gives (0, 0), (300, 0), (300, 160), (260, 200), (40, 200), (0, 160) and closes. The new walk starts with the square top left, adds the square top right, then two points for each bottom corner, and arrives at the same six points in the same order.

TOP with the same numbers gives (0, 40), (40, 0), (260, 0), (300, 40), (300, 200), (0, 200) under both versions. ALL gives its eight points in the present order too, starting at (0, 40) and ending at (0, 160). Since the path handed back is equal point for point, whatever is clipped with it should come out unchanged for these three types.

For the new values and the same input, LEFT gives (0, 40), (40, 0), (300, 0), (300, 200), (40, 200), (0, 160). The right edge runs straight from top to bottom and both left corners are sloped. RIGHT gives (0, 0), (260, 0), (300, 40), (300, 160), (260, 200), (0, 200), the mirror image. Under the present code neither request can even be written down, because the constants do not exist.

The cache key deserves a look, since a new outline must never be served from an entry made for another one. The key takes cornerType.name() followed by a colon and baseCornerRadius. For a base radius of 40 the new types therefore contribute LEFT:40 and RIGHT:40, which differ from each other and from ALL:40, TOP:40 and BOTTOM:40. Nothing in the key computation has to move, and entries already stored for the three old types stay valid, which is right because their outlines are the same.

That does make the constant names part of what is stored on disk. Renaming TOP to something tidier would look harmless and would quietly strand every entry written under the old name. I keep the three names as they are and say so in the comment beside the key, as that is where somebody would look. The booleans stay out of the key, because the name already determines them.

I add LEFT and RIGHT after BOTTOM and do not slot them in between, so the ordinals of the existing constants hold still in case something elsewhere depends on them. That is probably not the case, but appending costs nothing. The flags are private to the enum. The enclosing class may still read them, being the outer class, and no other code gains a new surface beyond the two constants. If other code switches over CornerType, its present cases still match as before.

An alternative is to turn the constructor argument into a set of corners, so that any combination could be asked for, a single corner or a diagonal pair included. It is more general, but it would need a second way of constructing the transformation and a new textual form in the cache key, for combinations that nothing here calls for. With the flags on the enum, another combination later is one more constant, so I lose little by staying with the enum.

One limit I leave alone on purpose. The outline has no guard against a cornerRadius greater than half the edge that two cuts share. ALL already behaves that way: at height 200 and a cornerRadius of 120, its left edge has cut points at 120 from the top and 80 from the top, so the two slopes cross. LEFT and RIGHT inherit this along the vertical edge. Capping the size would alter what ALL, TOP and BOTTOM draw under unchanged keys, so it belongs in a decision of its own.

The missing cases in the switch also leave an odd path today: result starts as null and would be returned as null if a constant had no case. Had I added constants and forgotten a case, the failure would surface only when the null path is used. With the flags, a constant cannot be declared without saying what happens to all four corners, so that gap closes. The comments that speak of several path builders have to follow, as only one remains, and the opening description has to mention any one side.

A test should draw a solid bitmap through each type and sample pixels well inside the four corner triangles, clear of the slopes. For LEFT both left samples are transparent and both right ones keep the source colour; RIGHT is the reverse. The same sampling for ALL, TOP and BOTTOM pins down that the shared builder has not disturbed them. A second test should feed the key method into a digest for all five types with one radius, expect five different results, and hold the bytes for the old three to the class prefix plus name, colon and radius.

@@ -1,6 +1,6 @@
 /*
  * Glide bitmap transformation that clips the source bitmap to a polygon whose chosen corners (all
- * four, the top two, or the bottom two) are cut off by straight diagonal lines. transform copies
+ * four, or the two on any one side) are cut off by straight diagonal lines. transform copies
  * the source into a pooled ARGB_8888 bitmap of the same size through a clip path. The cut size
  * grows by half of any excess of the source size over the requested output size. The disk cache
  * key depends only on the corner type and the radius given to the constructor.
@@ -21,15 +21,30 @@
 public class SideCornerTransformation extends BitmapTransformation {
 
   public enum CornerType {
-    ALL,
-    TOP,
-    BOTTOM,
+    ALL(true, true, true, true),
+    TOP(true, true, false, false),
+    BOTTOM(false, false, true, true),
+    LEFT(true, false, false, true),
+    RIGHT(false, true, true, false);
+
+    // Which corners are cut off, in the order the outline visits them.
+    private final boolean topLeft;
+    private final boolean topRight;
+    private final boolean bottomRight;
+    private final boolean bottomLeft;
+
+    CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+      this.topLeft = topLeft;
+      this.topRight = topRight;
+      this.bottomRight = bottomRight;
+      this.bottomLeft = bottomLeft;
+    }
   }
 
   private final CornerType cornerType;
   /**
    * Working cut size, reset from baseCornerRadius and adjusted on each transform call; the path
-   * builders read it.
+   * builder reads it.
    */
   private int cornerRadius;
   /**
@@ -48,75 +63,37 @@
   }
 
   private Path createCornerPath(int width, int height) {
-    Path result = null;
+    Path result = new Path();
 
-    // For each enum value the matching path is built; each path starts and ends inside the bitmap
-    // bounds.
-    switch (cornerType) {
-      case ALL:
-        result = createAllCornersPath(width, height);
-        break;
-      case TOP:
-        result = createTopCornersPath(width, height);
-        break;
-      case BOTTOM:
-        result = createBottomCornersPath(width, height);
-        break;
+    // The outline runs clockwise from the top left. A cut corner gives two points, each
+    // cornerRadius away from it along one of its edges; any other corner is a single point.
+    if (cornerType.topLeft) {
+      result.moveTo(0, cornerRadius);
+      result.lineTo(cornerRadius, 0);
+    } else {
+      result.moveTo(0, 0);
     }
 
-    return result;
-  }
+    if (cornerType.topRight) {
+      result.lineTo(width - cornerRadius, 0);
+      result.lineTo(width, cornerRadius);
+    } else {
+      result.lineTo(width, 0);
+    }
 
-  private Path createAllCornersPath(int width, int height) {
-    Path result = new Path();
+    if (cornerType.bottomRight) {
+      result.lineTo(width, height - cornerRadius);
+      result.lineTo(width - cornerRadius, height);
+    } else {
+      result.lineTo(width, height);
+    }
 
-    // Each corner is cut by a straight line from cornerRadius along one edge to cornerRadius along
-    // the next, giving an eight-sided outline.
-    result.moveTo(0, cornerRadius);
-    result.lineTo(cornerRadius, 0);
-
-    result.lineTo(width - cornerRadius, 0);
-    result.lineTo(width, cornerRadius);
-
-    result.lineTo(width, height - cornerRadius);
-    result.lineTo(width - cornerRadius, height);
-
-    result.lineTo(cornerRadius, height);
-    result.lineTo(0, height - cornerRadius);
-
-    result.close();
-
-    return result;
-  }
-
-  private Path createTopCornersPath(int width, int height) {
-    Path result = new Path();
-
-    result.moveTo(0, cornerRadius);
-    result.lineTo(cornerRadius, 0);
-
-    result.lineTo(width - cornerRadius, 0);
-    result.lineTo(width, cornerRadius);
-
-    result.lineTo(width, height);
-    result.lineTo(0, height);
-
-    result.close();
-
-    return result;
-  }
-
-  private Path createBottomCornersPath(int width, int height) {
-    Path result = new Path();
-
-    result.moveTo(0, 0);
-    result.lineTo(width, 0);
-
-    result.lineTo(width, height - cornerRadius);
-    result.lineTo(width - cornerRadius, height);
-
-    result.lineTo(cornerRadius, height);
-    result.lineTo(0, height - cornerRadius);
+    if (cornerType.bottomLeft) {
+      result.lineTo(cornerRadius, height);
+      result.lineTo(0, height - cornerRadius);
+    } else {
+      result.lineTo(0, height);
+    }
 
     result.close();
 
@@ -161,7 +138,8 @@
   public void updateDiskCacheKey(MessageDigest messageDigest) {
     messageDigest.update(DISK_CACHE_KEY);
     // Uses baseCornerRadius rather than the per-call value, so two instances with the same type
-    // and base radius share cache entries.
+    // and base radius share cache entries. The type is keyed by its name, so renaming a constant
+    // would strand the entries already stored for it.
     messageDigest.update((cornerType.name() + ":" + baseCornerRadius).getBytes(Key.CHARSET));
   }
 }
